When a polar series shows a trend line, the line is always painted before the markers, so wherever points are dense the markers cover the very curve the user asked for. Nothing on the polar view lets anyone choose otherwise.

We want a per-view choice to paint the trend line over the markers instead. Leaving it alone must give exactly today's picture, with the line behind. The existing rules stay: no line when no trend type is chosen, none in hit-test passes, and never two lines in one pass. Changing the choice need not trigger a redraw.

The paint order of a polar series is fixed inside renderMarkersOverride. It first checks whether a trend line is due, sends the polyline to the context if so, and then calls the base implementation to draw the markers. Whatever is rendered later lands on top, so the markers always win. On a sparse series that looks fine, but on a dense one the trend line can disappear under the points it is meant to summarise, and the view offers no setting to change that.

The need is therefore about order only. The polyline is already prepared, the stroke settings are already copied from the polar model, and the condition for showing it is already right. I want one boolean on the view that says whether the line goes in front, defaulting to false so that a view nobody touches paints as it does now. I call it isTrendLineInFront and give it the accessor pair this class uses for its trend-line manager, including the setter that returns its value.

Simply moving the trend-line block below the super call would be shorter, but it would change the picture of every existing polar chart that has a trend line, and some people surely prefer markers on top. A subclass overriding the method is no real answer either: it would have to call super to get the markers, and that call brings the line along underneath, so it would end up drawing the line twice or copying the stroke setup.

The other candidate home for the setting is the polar model, since thickness, dash cap and dash array are all read from there. That would suit a public chart option, but it widens the change beyond the view, and the order of painting is something the view alone decides. PolarBaseImplementation creates the view and already configures the trend-line manager through it, so it can forward a series-level option later without anything here having to change.

To avoid two copies of the polyline setup, I move that block into a private helper, renderTrendPolyline, and call it either before or after the base call. The condition moves with it unchanged: the context must want rendering, the trend type must differ from TrendLineType.NONE, and the pass must not be a hit-test pass. Keeping the check inside the helper means neither call site can forget it. I read the option once into a local variable, so both branches act on the same value and the line cannot be drawn twice or skipped because the flag changes while the base markers are rendering.

Take a normal pass where getShouldRender() is true, isHitContext is false and a trend type is chosen. The present code issues the polyline and then the base markers. With the option at false the new code issues the same two steps in the same order. With the option at true it issues the base markers first and the polyline second, so the line is visible across the points. In all cases the base implementation is called exactly once with the same arguments.

Now take a hit-test pass with the option at true. The present code skips the polyline because isHitContext is true and goes straight to the base call. The new code calls the base, then enters the helper, which fails the same condition and renders nothing. A series whose trend type is NONE behaves likewise: only the markers appear, whichever way the option is set. So bringing the line to the front does not make it a hit target.

One thing still has to be checked: whether the base marker rendering leaves any state on the context, such as an opacity or a transform, that would colour a polyline rendered afterwards. It probably does not, but until now the line has always come first, so nothing has depended on it. The default path is unaffected in any case.

The setter only stores the value. It does not request a redraw, and I say so in its comment, because otherwise someone may flip it on a live chart and wonder why nothing moves until the next marker pass. The choice also belongs to one view instance, so a series that has more than one view has to set it on each. The class comment at the top states that the line is drawn ahead of the markers without qualification, which stops being true, so it needs rewording as well.

A test should use a recording context and pin the order of calls: polyline before markers by default, and after them once the option is set. It should also assert that exactly one polyline is rendered per normal pass in both settings, and none in a hit-test pass or with TrendLineType.NONE while the option is on. Checking that the stroke thickness and brush match the model in the in-front case would confirm that both paths share the same setup.

@@ -1,10 +1,11 @@
 /*
  * Builds the view side of a polar marker series. It keeps a pool of markers keyed by data item and
  * creates a numeric marker manager whose callbacks reach back through the polar model with that
- * pool. It also draws an optional trend-line polyline ahead of the base marker rendering. The
- * constructor creates the marker pool and the trend-line manager, but the marker manager exists
- * only after onInit has run. The class also chooses the trend-line brush, lets the radius axis
- * define a clip region, and composes a default tooltip from the angle and radius member paths.
+ * pool. It also draws an optional trend-line polyline, ahead of the base marker rendering unless
+ * the view is set to put the line in front of the markers. The constructor creates the marker pool
+ * and the trend-line manager, but the marker manager exists only after onInit has run. The class
+ * also chooses the trend-line brush, lets the radius axis define a clip region, and composes a
+ * default tooltip from the angle and radius member paths.
  */
 package com.lorvotor.controls.charts;
 
@@ -83,6 +84,27 @@
 		return _trendLineManager;
 	}
 
+	/**
+	 * False by default, which leaves the trend line behind the markers.
+	 */
+	private boolean _isTrendLineInFront = false;
+	
+	/**
+	 * Chooses whether this view paints the trend line over its markers instead of under them. The
+	 * value is only stored here; it takes effect the next time the markers are rendered.
+	 */
+	public boolean setIsTrendLineInFront(boolean value)
+	{
+		_isTrendLineInFront = value;
+		return value;
+	}
+
+	
+	public boolean getIsTrendLineInFront()
+	{
+		return _isTrendLineInFront;
+	}
+
 	
 	/**
 	 * Non-thumbnail views are capped at 1000 markers and switched to automatic marker types, while
@@ -229,11 +251,30 @@
 		getMarkers().doToAll(action);
 	}
 
+	/**
+	 * The trend line is rendered before the base markers, so that they cover it, unless the view
+	 * puts it in front; then it is rendered after them.
+	 */
 	protected void renderMarkersOverride(RenderingContext context, boolean isHitContext)
 	{
+		// Read once, so that a single pass can neither render the line twice nor lose it.
+		boolean inFront = getIsTrendLineInFront();
+		if (!inFront)
+		{
+			renderTrendPolyline(context, isHitContext);
+		}
+		super.renderMarkersOverride(context, isHitContext);
+		if (inFront)
+		{
+			renderTrendPolyline(context, isHitContext);
+		}
+	}
+
+	private void renderTrendPolyline(RenderingContext context, boolean isHitContext)
+	{
 		
 		// The trend line is rendered only in a pass that should render, when a trend type is
-		// chosen, and never in hit-test passes. It is rendered before the base markers.
+		// chosen, and never in hit-test passes.
 		if (context.getShouldRender() && getPolarModel().getTrendLineType() != TrendLineType.NONE && !isHitContext)
 		{
 			Polyline polyline = getTrendLineManager().getTrendPolyline();
@@ -243,7 +284,6 @@
 			polyline.setStrokeDashArray(getPolarModel().getTrendLineDashArray());
 			context.renderPolyline(polyline);
 		}
-		super.renderMarkersOverride(context, isHitContext);
 	}
 
 	/**
